When a WHERE chain repeats its operator inside explicit parentheses, as in a = 1 and (b = 2 and c = 3), the bracketed part still becomes its own nested and predicate. The and/or flattening should see through parentheses that carry no NOT, so such chains come out as one flat predicate.

Today buildComplexRecursiveSubCondition splices an operand into the current chain only when that operand is itself a ComplexSearchCondition with the same operator. Every other operand goes to buildComplex or buildSearchCondition and is added as a single entry. The comment there says so outright: parenthesized groups reached through a RecursiveCondition are not merged. The parser probably wraps an explicitly bracketed group in a SimpleSearchCondition whose SubSearchCondition is a RecursiveCondition. If so, a = 1 and (b = 2 and c = 3) builds and(a=1, and(b=2, c=3)) instead of and(a=1, b=2, c=3). That defeats the flattening buildComplex is written for, and it leaves an extra level of And or Or evaluation for every pair of redundant brackets.

The simplest way is to unwrap the group and pass its inner search condition back into buildComplexRecursiveSubCondition with the same operator and flag. That call already decides correctly what to do with the inner condition. If it is complex with the same operator, it is spliced. If it uses the other operator, it goes through buildComplex as before. If it is simple, it is built whole as before. Because the call recurses, ((b = 2 and c = 3)) unwraps one level at a time. I keep the check for "a group with no NOT" in a small helper so the branch stays readable.

Only groups whose SubSearchCondition has getNegated() false are unwrapped. A NOT on the group flips the flag beneath it. Under De Morgan, NOT (b and c) inside an and chain becomes or(NOT b, NOT c), so it is no longer the same operator. Those groups keep going through buildSearchCondition unchanged. For example, a = 1 and not (b = 2 and c = 3) still gives and(a=1, or(b<>2, c<>3)). Splicing negated groups by swapping the operator would be possible, but it needs more care and is not required here.

The results are logically the same, since and and or are associative. Only the shape of the predicate tree changes. No new types are needed, because SimpleSearchCondition, SubSearchCondition and RecursiveCondition are already imported. The comment in the else branch has to change, because its claim becomes false. A test should check the flattened count for a parenthesized same-operator chain, a nested double-bracket case, and that a NOT-ed group and a mixed and/or group stay as single entries.

@@ -109,6 +109,20 @@
 		this.buildComplexRecursiveSubCondition(condition, conditionB, operator, negated, predicates);
 	}
 
+	/**
+	 * Returns the parenthesized group inside subCondition when that group carries no NOT of its
+	 * own, otherwise null. Such a group can be looked through without changing the negation flag.
+	 */
+	private RecursiveCondition plainParenthesizedGroup(ISearchCondition subCondition) {
+		if( subCondition instanceof SimpleSearchCondition ) {
+			SubSearchCondition inner = ((SimpleSearchCondition) subCondition).getSubSearchCondition();
+			if( inner instanceof RecursiveCondition && ! inner.getNegated() ) {
+				return (RecursiveCondition) inner;
+			}
+		}
+		return null;
+	}
+
 	private void buildComplexRecursiveSubCondition(
 			ComplexSearchCondition condition, ISearchCondition subCondition,
 			String operator, boolean negated,
@@ -128,11 +142,18 @@
 				predicates.add(builtSubCondition);
 			}
 		} else {
-			// Simple operands, including parenthesized groups reached through a
-			// RecursiveCondition, are built whole and added as a single entry, so they are not
-			// merged into this chain.
-			IPredicate builtSubCondition = this.buildSearchCondition(subCondition, negated);
-			predicates.add(builtSubCondition);
+			RecursiveCondition group = this.plainParenthesizedGroup(subCondition);
+			if( group != null ) {
+				// A parenthesized group without NOT is looked through, so a and (b and c) with
+				// explicit parentheses still gives and(a,b,c). Nested parentheses unwrap one level
+				// per call.
+				this.buildComplexRecursiveSubCondition(condition, group.getSearchCondition(), operator, negated, predicates);
+			} else {
+				// Other simple operands, including NOT-ed parenthesized groups, are built whole and
+				// added as a single entry, so they are not merged into this chain.
+				IPredicate builtSubCondition = this.buildSearchCondition(subCondition, negated);
+				predicates.add(builtSubCondition);
+			}
 		}
 		
 	}
